Every screen that opens a store page repeats the same comparison of STORE against AMAZON and SAMSUNG, falling back to the Google link, before it can pick a product link. That chain is copied for each link and is easy to get wrong. The class that owns the links should choose the right one for the configured store itself, including the developer listing. The existing constants must keep working.

Today the class holds only constants. A store key sits in STORE, three key constants name the stores, and each store has a group of links with a matching prefix. The header comment says outright that the class has no methods and that callers read a key and then take the constant with the matching prefix. So the choosing of a link is pushed out to every caller. The menu screen, the options screen and the store link listener each compare STORE with AMAZON, then with SAMSUNG, and fall back to the Google constant. The options screen does this twice, once for the pro link and once for the free one. Each copy is a chance to pair a key with the wrong group or to forget a branch.

I want the selection to live next to the data. The smallest helper that covers every product is a static forStore method that takes the Google, Amazon and Samsung links of one product and returns the one for STORE. I prefer this to a method per product, which would mean about fifteen near-identical methods kept in step by hand, the same weakness the header already warns about for the constants. I also prefer it to an enum keyed by product, because that would change how callers refer to links. A second overload takes the store key explicitly, so the selection can be tested for each key without changing the compile-time STORE. The developer listing is the one link every store screen probably needs, so a small allAppsByDeveloper method wraps forStore with the three developer constants.

The fallback has to match what callers do now. They test AMAZON first, then SAMSUNG, and otherwise use the Google link. The new method does the same. It compares with the key constant as the receiver of equals, so a null or unknown store key yields the Google link instead of throwing. No constant is renamed or changed, so the existing if/else chains still compile and still pick the same values. Moving callers onto the helper can happen later. The header comment would become false, because the class now has methods and callers have a second way to pick a link, so it needs rewording in the same change.

As examples, with STORE set to "GOOGLE" as it is now, forStore called with the three melody-free constants returns GOOGLE_PIANO_MELODY_FREE, the same value the menu screen's chain produces today. The explicit overload called with AMAZON and the three developer constants returns AMAZON_ALL_APPS_BY_DEVELOPER. Called with "SAMSUNG" it returns the Samsung link. Called with an unrecognised key such as "OTHER", or with null, it returns the Google link, just as the existing chains would land in their default branch.

A test should cover the explicit overload with each of the three keys and with an unknown key and null. It should check that allAppsByDeveloper, under the current STORE, equals GOOGLE_ALL_APPS_BY_DEVELOPER.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed links to product pages in three app stores, grouped by store, with each group
  * listing the same products in the same order and ending with a developer listing. The class has
- * no methods or instance state. Callers read one of the store keys and then take the constant with
- * the matching prefix. Since nothing ties the groups together in code, a product added to one
+ * no instance state. Callers may read one of the store keys and then take the constant with the
+ * matching prefix, or hand the three constants of one product to forStore, which returns the one
+ * for the configured store. Since nothing ties the groups together in code, a product added to one
  * group must be added by hand to the other two.
  */
 package com.valrario.pianostudy.ui.managers;
@@ -110,4 +111,37 @@
 	 */
 	public static final String AMAZON_ALL_APPS_BY_DEVELOPER = "http://www.amazon.com/gp/mas/dl/android?p=com.valrario.pianostudy&showAll=1";
 
+	/**
+	 * Returns whichever of the three links belongs to the store named by STORE. Any value other
+	 * than AMAZON or SAMSUNG yields the Google link, the same fallback callers use when comparing
+	 * STORE by hand.
+	 */
+	public static String forStore(String googleLink, String amazonLink, String samsungLink)
+	{
+		return forStore(STORE, googleLink, amazonLink, samsungLink);
+	}
+
+	/**
+	 * Same selection as above for an explicit store key. A null or unknown key yields the Google
+	 * link.
+	 */
+	public static String forStore(String store, String googleLink, String amazonLink, String samsungLink)
+	{
+		if (AMAZON.equals(store)) {
+			return amazonLink;
+		}
+		if (SAMSUNG.equals(store)) {
+			return samsungLink;
+		}
+		return googleLink;
+	}
+
+	/**
+	 * Returns the developer listing for the store named by STORE.
+	 */
+	public static String allAppsByDeveloper()
+	{
+		return forStore(GOOGLE_ALL_APPS_BY_DEVELOPER, AMAZON_ALL_APPS_BY_DEVELOPER, SAMSUNG_ALL_APPS_BY_DEVELOPER);
+	}
+
 }
